The media folder detail screen always opens on its first tab, the received files. A caller that already knows the user wants the sent files, such as a shortcut from a list of sent media, has no way to ask for that tab. The user has to swipe over every time. Callers should be able to choose which tab the screen opens on. Out-of-range choices should be ignored safely. The page the user moved to must still survive a rotation. Existing callers that pass only the folder must keep opening on the received tab.

Today `start` builds an intent with two extras, `KEY_TYPE` from `folder.type` and `KEY_NAME` from `folder.name`. `onCreate` attaches a fresh `CleanPagerAdapter` to the pager and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0 every time. The class comment describes the screen as a received tab and a sent tab, so position 0 is the received tab and position 1 is probably the sent tab. No extra carries a preferred page, so no caller can open the screen on the sent files.

I want an opening tab that travels with the intent, the same way the type and name already do. That means a third extra key next to `KEY_TYPE` and `KEY_NAME`. These keys are public and shared between `start` and `onCreate`, and anyone who builds the intent by hand, as the test helper does, can use the new key too. I also want named constants for the two positions, so callers do not pass bare 0 and 1. The existing `start(Context, FileInfo)` is called from the folder list with just the item. It has to keep working unchanged, so it delegates to a new `start(Context, FileInfo, int)` and passes the received position. The javadoc about the folder being non-null and its name being a string resource id still applies, and it stays on the two-argument method, which now delegates to the one that does the work.

The tab should be honoured only on the first creation, when `savedInstanceState` is null. After a configuration change, `ViewPager` saves and restores its own current item. If I applied the intent's tab again during recreation, a user who swiped from received to sent would be pushed back to the received tab on every rotation. Gating on the saved state keeps the user's choice and still lets the caller pick the page on a fresh launch.

The selection has to happen after `setAdapter`, because before that the pager has no pages and the position means nothing. I also place it after `setupWithViewPager` so the tab strip's indicator follows the change through the listener it has just installed. I pass `false` for smooth scrolling. On launch the screen should simply appear on the requested page, not animate across from the first one.

An invalid tab value should be dropped, not trusted. An intent built elsewhere can carry any int, and `setCurrentItem` with a position past the end is clamped by the pager rather than rejected. A typo such as 5 would then land on the last page, and the caller would get no sign of the mistake. So the helper reads the count from the adapter the pager now holds. If the value is negative or not below that count, it leaves the pager where it is. The bound comes from the adapter's count, not from a literal 2, so a third page added later is still reachable without touching this check. I keep this logic in a small private method so `onCreate` reads as a plain sequence of setup steps. It needs `PagerAdapter` imported, because that is the type `getAdapter` returns.

An intent without the new extra, like the one the test helper builds with only `KEY_TYPE` and `KEY_NAME`, reads the default through `getIntExtra`. I make that default the received position, so such intents behave exactly as they do now. The activity still starts on page 0, and the test's title and list assertions see the same state. The `KEY_TYPE` extra that the click test checks on the launched intent is still put first and unchanged. The old two-argument `start` now adds `key_tab` with value 0, but no check depends on the extra being absent.

Here are two concrete cases. With `start(context, folder, TAB_SENT)` the intent today would not exist; the call would not compile, and the screen could only open on position 0. With the new lines the intent carries `key_tab` = 1, the first `onCreate` sees a count of 2, and the pager moves to 1 before the banner loads. With an intent carrying `key_tab` = 5, the new check sees that 5 is not below 2 and leaves the pager on 0. If the value went straight to the pager, it would silently land on the last page.

The class header comment lists what `start` puts into the intent and what `onCreate` does. It needs to mention the opening tab and that the tab applies only on first creation, or it becomes stale. The comment on the tab strip staying in step with swipes is still true. The comment on the view model being set before any tab view exists is also unaffected, because the selection comes after that.

A test should launch the screen with `KEY_TAB` set to the sent position and check that the pager's current item is 1 and the tab strip's selected tab matches. A second case should pass an out-of-range value and expect position 0. Recreating the activity after switching tabs should keep the page the user chose rather than the one in the intent. The current documents helper, which omits the extra, should still open on position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one media folder's files as two tabs fed by a pager. start puts the folder's type and name
- * resource into the intent. onCreate stores the type in the activity-scoped FileDetailViewModel
- * before any tab view exists, binds the layout by hand, and wires the back icon and title. It then
- * attaches CleanPagerAdapter to the pager and the tab strip, and loads the banner.
+ * Shows one media folder's files as two tabs fed by a pager. start puts the folder's type, name
+ * resource and opening tab into the intent. onCreate stores the type in the activity-scoped
+ * FileDetailViewModel before any tab view exists, binds the layout by hand, and wires the back icon
+ * and title. It then attaches CleanPagerAdapter to the pager and the tab strip, opens the requested
+ * tab on first creation only, and loads the banner.
  */
 package com.free.fast.whatsweb.clean;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.free.fast.whatsweb.R;
@@ -36,6 +38,13 @@
      */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_NAME = "key_name";
+    public static final String KEY_TAB = "key_tab";
+
+    /**
+     * Pager positions that start and KEY_TAB accept.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
 
     public TabsBinding binding;
 
@@ -44,9 +53,18 @@
      * it must be a string resource id.
      */
     public static void start(Context context, FileInfo folder) {
+        start(context, folder, TAB_RECEIVED);
+    }
+
+    /**
+     * Same as start above, but opens on tab. A tab outside the pager's pages is ignored and the
+     * screen opens on the received tab.
+     */
+    public static void start(Context context, FileInfo folder, int tab) {
         Intent intent = new Intent(context, CleanDetailActivity.class);
         intent.putExtra(KEY_TYPE, folder.type);
         intent.putExtra(KEY_NAME, folder.name);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,6 +91,23 @@
         // The tab strip takes its titles from the adapter's pages and stays in step with swipes on
         // the pager.
         binding.tabs.setupWithViewPager(binding.pager);
+        // Only the first creation honours the requested tab. After recreation the pager restores
+        // the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(KEY_TAB, TAB_RECEIVED));
+        }
         loadBanner(binding.frame);
     }
+
+    /**
+     * Moves the pager to tab without animation. Values outside the adapter's pages leave the pager
+     * where it is instead of being clamped to the nearest page.
+     */
+    private void selectInitialTab(int tab) {
+        PagerAdapter adapter = binding.pager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, false);
+    }
 }
